A caller can register a callback on a resource that is still downloading, but it cannot withdraw it. If a screen or map is dropped before the bytes arrive, its callback still fires on stale state. Callers should be able to withdraw a pending callback.

Today addListener grows the listeners array by one for each new callback, matched by reference through hasListener. onDownloaded walks that array, calls onItemReceived on each entry and then sets listeners to null. Nothing in between lets a callback leave the list. SessionManager wires a callback into a fresh CachedResource right after creating it, so whoever asked for the resource stays bound to it until the download finishes. If that requester has moved on, it still gets onItemReceived with a resource it no longer wants.

I want a public removeListener(ItemCallback) that mirrors addListener. It uses the same reference matching through hasListener and rebuilds the array one slot shorter, so it matches how the array grows. addListener never stores the same callback twice, so at most one slot matches and a copy of length minus one always fits. When the last callback is removed, I set listeners to null instead of leaving an empty array. That is the same state onDownloaded leaves behind, and it is already covered by the null check there. The method returns a boolean so a caller can tell whether anything was withdrawn. A callback that was never registered leaves the array untouched and returns false.

One edge case remains. onDownloaded indexes this.listeners directly while it loops, so a callback that removes itself or another from inside onItemReceived would shift the field under the loop. I do not want to change that loop's behaviour, because a listener added during the callbacks is called today and should stay so. Instead I document that removal is meant for callbacks that have not fired yet, not for use from within onItemReceived. The class header says every listener registered so far is called, which becomes false once one can be withdrawn, so I reword it.

For example, with listeners A and B registered, calling removeListener(A) returns true and leaves the array as [B]. A later onDownloaded then calls only B, where today both would be called. removeListener(C) on the same resource returns false and the array stays [A, B]. A test should pin down these cases, plus removing the only listener and then downloading, which must not throw.

@@ -2,7 +2,8 @@
  * Holds the raw bytes of one named resource, together with its flag byte and the callbacks waiting
  * for it. An instance is either built ready through create, or stays not ready until onDownloaded
  * reads its bytes from a Packet. After that read, the resource is offered to SaveQueue unless flag
- * 0x8 is set, and each listener registered so far is called once. toImage decodes the stored bytes
+ * 0x8 is set, and each listener still registered at that point is called once; a listener can be
+ * withdrawn before then through removeListener. toImage decodes the stored bytes
  * into an Image for callers such as ImageResource.
  */
 package com.app.resource;
@@ -98,6 +99,30 @@
         }
     }
 
+    /**
+     * Withdraws a callback registered through addListener, matched by reference, so it is not
+     * called when the bytes arrive. Meant for callbacks that have not fired yet; do not call it
+     * from within onItemReceived. Returns false if the callback was not registered.
+     */
+    public boolean removeListener(ItemCallback callback) {
+        if (!hasListener(callback)) {
+            return false;
+        }
+        ItemCallback[] oldListeners = this.listeners;
+        if (oldListeners.length == 1) {
+            this.listeners = null;
+            return true;
+        }
+        this.listeners = new ItemCallback[oldListeners.length - 1];
+        int j = 0;
+        for (int i = 0; i < oldListeners.length; i++) {
+            if (oldListeners[i] != callback) {
+                this.listeners[j++] = oldListeners[i];
+            }
+        }
+        return true;
+    }
+
     public void setName(String newName) {
         this.name = newName;
     }
